A string POST request always sends the same headers: the user agent and the stored custom cookies. The header method is final, so neither a caller nor a subclass can add anything for one call, such as a preferred language or a conditional header. Let callers set further headers on an individual request before it is queued. Where a name matches a header the request already sends, regardless of case, the caller's value should replace it, so that no name goes out twice. The caller's headers must survive a failed cookie read. Requests that set nothing must send exactly what they send today.

The request builds its headers in getHeaders from two sources only, the user agent and the custom cookies out of cookieStore. The constructor takes a URL, a listener and an error listener, so there is no argument through which a header could travel. Because getHeaders is declared final, overriding it is ruled out as well. Anyone who needs one more header on one call has to put it into the shared cookie store, where it would probably leak into other requests too.

The most direct idea would be to drop final from getHeaders. I don't want that: each extra header would then need its own subclass, and every override would have to remember to call the parent and merge correctly. Keeping the method final keeps one place that decides what goes out. ParamStringRequest extends this class, and whatever I add here as an ordinary public method reaches it without any change on its side.

A second constructor with a header map is the other candidate. It would make the headers fixed from the start, which is attractive, but a subclass would have to repeat the extra parameter, and a caller with one header would have to build a map for it. A chained setHeader(name, value) is lighter and leaves the existing three-argument constructor alone. The price is that the request stays mutable, so the method's comment has to say that headers are to be set before the request is queued. Volley probably reads them from a worker thread, and again on each retry, so a late change would be unreliable.

Precedence needs a decision. A value given for this very request is the most specific one, so I let it win over both the user agent and the cookies. That does mean a caller who sets a cookie header replaces the stored one for that call instead of extending it. I think this is the least surprising rule, since the alternative is a setter that silently ignores some names, but it deserves a sentence in the method's comment.

Header names are case-insensitive, while the map that getHeaders returns is a HashMap and treats "Cookie" and "cookie" as two keys. A plain putAll would therefore sometimes send a name twice, or leave it to iteration order which value ends up on the connection. I keep the caller's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and before merging I take out every entry whose name that map contains. Setting the same header twice with different case then also leaves just one entry, holding the later value.

For the clean-up, calling removeAll on the key set looks shorter but is a trap: AbstractSet.removeAll chooses which side to iterate by comparing sizes, so the lookup would sometimes use the case-sensitive HashMap and sometimes the case-insensitive TreeMap. An explicit iterator that always asks the TreeMap gives the same answer whatever the sizes are.

Two examples show the effect. Say the store yields one entry, "Cookie" with "a=1". Today the result is the user agent plus that cookie, and nothing can be added. With setHeader("Accept-Language", "de") the result has three entries, the third being the language. With setHeader("cookie", "b=2") it has two: the user agent and "cookie" with "b=2", because the stored "Cookie" entry is taken out first. If nothing was set, the clean-up matches no name and the merge adds nothing, so the map is the same as now.

The merge belongs after the try/catch around the cookie read. If that read throws, the error is still logged and the request still goes out, and the caller's headers are applied all the same. Inside the try they would vanish along with the cookies. The class comment also needs care: it says that no Content-type header is set, which becomes true only as long as the caller does not set one, and it should mention the new option.

Tests should pin down that an untouched request returns only the user agent and the cookies, that an extra header appears beside them, that a name differing only in case replaces the stored entry, that a second value for the same name wins, and that the caller's headers are present when the cookie store throws. The injected cookieStore can probably be replaced by a fake through CookieStringRequestSetter, though the constructor's injection call still has to be catered for in the test setup.

@@ -2,9 +2,10 @@
  * POST request returning the body as a string, whose constructor takes a LearnProgressListener and
  * LearnProgressCallbacks, and which sends the user agent and stored custom cookies as headers. The
  * constructor injects the cookie store, disables caching and installs an AuthRetryPolicy so 401
- * and 403 stop retries. Unlike the JSON variants no Content-type header is set, and a failure to
- * read cookies is logged rather than thrown. On an error response, status 593 and 401 each post a
- * sticky event before Volley's default error parsing.
+ * and 403 stop retries. Further headers can be set on a single request and take precedence over
+ * the user agent and the cookies. Unlike the JSON variants no Content-type header is set unless
+ * the caller sets one, and a failure to read cookies is logged rather than thrown. On an error
+ * response, status 593 and 401 each post a sticky event before Volley's default error parsing.
  */
 package apiresponses;
 
@@ -20,11 +21,17 @@
 import de.selvivo.android.app.presentation.maintenance.MaintenanceModeActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import org.greenrobot.eventbus.EventBus;
 
 public class CookieStringRequest extends StringRequest {
     SelvivoCookieStore cookieStore;
+
+    // headers of this request only, header names are case-insensitive
+    private final Map<String, String> requestHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public CookieStringRequest(String url,
                                LearnProgressListener listener,
@@ -33,6 +40,18 @@
         SelvivoApplication.getInstance().getAppComponent().inject(this);
         setShouldCache(false);
         setRetryPolicy(new AuthRetryPolicy());
+    }
+
+    /**
+     * Sets a header for this request only. It replaces any header of the same name, ignoring case,
+     * that the request would send otherwise, including the user agent and the stored cookies.
+     * Headers have to be set before the request is added to a queue.
+     *
+     * @return this request, to allow chaining
+     */
+    public final CookieStringRequest setHeader(String name, String value) {
+        requestHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -47,7 +66,20 @@
         } catch (Exception e) {
             Log.e("ApiService", "Could not set custom cookies.", e);
         }
+        // outside the try block, so these are sent even if the cookies could not be read
+        applyRequestHeaders(finalHeaders);
         return finalHeaders;
+    }
+
+    private void applyRequestHeaders(Map<String, String> headers) {
+        // drop names that differ only in case first, otherwise both spellings would be sent
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (requestHeaders.containsKey(names.next())) {
+                names.remove();
+            }
+        }
+        headers.putAll(requestHeaders);
     }
 
     @Override
